Plugin activities get the theme declared for them in the plugin's package info, but the screen orientation and soft input mode declared next to it are ignored. A game screen declared as landscape can open in portrait, and a form declared to resize for the keyboard may be covered by it. Please honour both declarations when a plugin activity is created. Activities that declare neither must behave as they do now. An activity that picks another orientation at run time must keep it when it is recreated, and a platform refusal of an orientation must not crash the activity.

When a created activity's class name equals a declared entry's name, the present code takes exactly two things from that match. It sets the theme if getThemeResource() is not 0, and it refreshes the activity's resources with the host configuration and the current display metrics. Then it breaks out of the loop. The same ActivityInfo also carries screenOrientation and softInputMode, and neither is read between the name comparison and the break.

That matters because these activities probably run under an entry in the host's manifest and not under their own. If so, the platform takes orientation and keyboard behaviour from the host's entry, just as it would take the theme, which is presumably why the theme needs setting here at all. The plugin author writes the declarations in the usual place and they have no effect. The matching entry is already in hand at this point, so this is the natural place to honour them.

I apply the two values after the resource update and leave the theme and configuration steps in their present order. An orientation request can start a rotation, and I do not want that to come between reading the display metrics and handing them to updateConfiguration. With the new calls last, the metrics and the configuration are obtained exactly as today, and the request goes out once the activity's resources are settled.

The soft input mode is the simple half. The value 0 means nothing is declared, so I compare with SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and leave the window alone in that case. Otherwise the whole declared value goes to setSoftInputMode on the activity's window. It combines a state part and an adjust part, and I pass it through unsplit, because the platform treats a manifest declaration as one value too. This has to happen on every creation, since each activity instance has a new window that knows nothing about the previous one.

Orientation needs more care, and the first trap is its empty value. SCREEN_ORIENTATION_UNSPECIFIED is -1, while 0 is SCREEN_ORIENTATION_LANDSCAPE. Copying the theme's test against 0 would silently drop every landscape declaration, which is the one a game is most likely to make. I therefore compare with the named constant.

The second trap is recreation. Suppose an activity declares portrait but asks for landscape in its own onCreate, after the superclass call. If I requested portrait on every creation, the rotation to landscape could recreate the activity, my request would turn it back, its own request would turn it again, and the two could keep each other going. The platform holds the last requested orientation across such a recreation, so repeating the declaration gains nothing. I request it only when savedInstanceState is null, meaning a first creation. Comparing the declared value with getRequestedOrientation() would not help, because in this scenario the two differ every time.

The third point is refusal. Android 8.0 can answer a fixed orientation request from an activity that is not fullscreen with an IllegalStateException. A translucent plugin dialog that opens without trouble today would then crash just because its orientation is finally honoured. I catch that one exception around the single request and let the activity keep the orientation it has. A wider catch would hide real faults, and a check on the platform version would have to guess at conditions that the system judges for itself.

Take an entry with theme 0, screenOrientation 0 and softInputMode 18, which is adjustResize (16) plus stateHidden (2). Today the theme is skipped, the configuration is updated and the loop ends; the window never receives 18 and no orientation is requested. With the new code the first two steps are the same, then the window gets 18, and on a first creation the activity requests 0, landscape. If it is recreated with saved state, the window gets 18 again and no orientation request is made.

For an entry with screenOrientation -1 and softInputMode 0, both new steps return without touching the activity, so it ends up as it does now. The visible difference is limited to activities that declare something. One consequence deserves stating: a value that an activity sets before calling the superclass onCreate is probably overridden by the declaration, since lifecycle callbacks are dispatched from that call. The theme set here already has the same precedence, and anything set after that call still wins.

I keep the two steps as private static helpers, because each has its own rule about when it runs and that rule is worth writing beside the code. PluginHost installs this through PluginThemeCallbacks.register() with no arguments, and that call needs no change. The header, the class comment and the note about a theme id of 0 all describe what happens on a match, so they have to mention the new steps as well.

A test should pin down the landscape value 0 being requested, -1 producing no request, and a non-null saved state producing no request while the soft input mode is still set. It should also check that a mode of 0 leaves the window's existing mode alone, and that an activity whose setRequestedOrientation throws IllegalStateException still gets through creation. An entry without a theme but with both other values is a good main case, since it shows that the new steps do not depend on the theme branch.

@@ -3,7 +3,9 @@
  * created. register() installs the callback only when the configured version code is 22 or lower
  * and the plugin context supplies a PackageInfo under GetPluginPkgInfo. For each new activity
  * whose class name matches a declared activity, the declared theme is set and the resources are
- * updated with the host configuration and the current display metrics.
+ * updated with the host configuration and the current display metrics. After that the declared
+ * soft input mode is set on the activity's window, and the declared screen orientation is
+ * requested when the activity is created for the first time.
  */
 package im.yixin.gamesdk.plugin;
 
@@ -15,11 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import im.yixin.gamesdk.api.YXGameConfig;
 
 /**
- * 插件的主题
+ * 插件的主题、软键盘模式和屏幕方向
  */
 public class PluginThemeCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -59,8 +62,8 @@
                 if (TextUtils.equals(activityName, activityInfo.name)) {
                     int themeResId = activityInfo.getThemeResource();
                     // A theme id of 0 means none is declared, and the activity keeps its current
-                    // theme; the configuration update still runs, and the loop stops at the first
-                    // match.
+                    // theme; the configuration update, the soft input mode and the orientation are
+                    // still handled, and the loop stops at the first match.
                     if (themeResId != 0) {
                         act.setTheme(themeResId);
                     }
@@ -69,6 +72,10 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     act.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     act.getResources().updateConfiguration(PluginHost.getHostContext().getResources().getConfiguration(), dm);
+
+                    // 资源更新之后再应用声明的软键盘模式和屏幕方向，避免旋转影响上面读取的屏幕尺寸
+                    applySoftInputMode(act, activityInfo);
+                    applyScreenOrientation(act, activityInfo, savedInstanceState);
                     break;
                 }
             }
@@ -98,4 +105,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Sets the declared soft input mode on the activity's window. Every activity instance has a
+     * new window, so this runs on each creation. A mode of 0 means none is declared, and the
+     * window keeps the mode it has.
+     */
+    private static void applySoftInputMode(Activity act, ActivityInfo activityInfo) {
+        int softInputMode = activityInfo.softInputMode;
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            act.getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
+     * Requests the declared screen orientation on the first creation only. The platform keeps the
+     * last request when it recreates an activity, and repeating the declared one would fight with
+     * an activity that has chosen another orientation at run time.
+     */
+    private static void applyScreenOrientation(Activity act, ActivityInfo activityInfo, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Unspecified is -1 here; 0 is a real value and means landscape.
+        int orientation = activityInfo.screenOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        try {
+            act.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 can refuse a fixed orientation for an activity that is not fullscreen;
+            // the activity then keeps the orientation it has.
+        }
+    }
 }
